The interceptor spells the token flag header and each GET query parameter twice, in pairs that must match exactly. A slip in one copy would leak the flag or duplicate a parameter. Each name should appear once, with outgoing requests unchanged.

Two parts of intercept depend on string literals that have to agree. The name x-api-useGeneralHeaderAccessToken is written once to read the flag and again to remove it. If only the first copy were misspelled, the flag would always count as false; if only the second were, the header would reach the server. For GET requests, lang, platform and bundle are each named in a removeAllQueryParameters call and again in an addQueryParameter call, so a mismatch there would leave stale values next to the fresh ones.

For the query, OkHttp's HttpUrl.Builder already has setQueryParameter, which removes every existing value of a name and then appends the new one. That is exactly the pair of steps done by hand here, so three calls can replace six. For the header, I put the name in a local val just above the line that reads it. A companion constant would also work, but both uses sit a few lines apart in the same function, so a local keeps the name beside them. The comment about removing old values needs rewording, because that step now happens inside setQueryParameter.

The one thing to check is parameter order, since the present code clears all three names before adding any, while the new code handles them one at a time. Take a GET with ?bundle=x&page=2&lang=a&lang=b. Today it becomes page=2, then the current lang, then platform=android, then the app's bundle value. With setQueryParameter, lang moves to the end first, then platform is appended, then the old bundle is dropped and the new one appended, which gives the same sequence.

A flag of "true" still parses as true, and "TRUE" or a missing header still counts as false. A test should pin the full query order for that URL, check that a POST keeps its own lang value, and confirm that the flag header is absent from the forwarded request whether its value was "true" or "false".

@@ -30,12 +30,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val builder: Request.Builder = request.newBuilder()
+        val tokenFlagHeader = "x-api-useGeneralHeaderAccessToken"
         // Only the exact strings "true" and "false" parse. A missing header or a value such as
         // "TRUE" or "1" counts as false.
         val useGeneralHttpHeaderToken: Boolean =
-            request.headers["x-api-useGeneralHeaderAccessToken"]?.toBooleanStrictOrNull() ?: false
+            request.headers[tokenFlagHeader]?.toBooleanStrictOrNull() ?: false
         // The flag is removed in every case, so the server never receives it.
-        builder.removeHeader("x-api-useGeneralHeaderAccessToken")
+        builder.removeHeader(tokenFlagHeader)
         if (useGeneralHttpHeaderToken && K11UserManager.isLogin()) {
             val accessToken = K11UserManager.getAccessToken()
             // A logged-in user with a null token still gets the request sent, without
@@ -44,15 +45,12 @@
         }
 
         val newUrl = request.url.newBuilder()
-        // Old values are removed before adding, so each parameter appears once; for example,
-        // "?lang=a&lang=b" becomes a single lang holding the current language.
+        // setQueryParameter replaces all old values of a name, so each parameter appears once; for
+        // example, "?lang=a&lang=b" becomes a single lang holding the current language.
         if (chain.request().method == "GET") {
-            newUrl.removeAllQueryParameters("lang")
-            newUrl.removeAllQueryParameters("platform")
-            newUrl.removeAllQueryParameters("bundle")
-            newUrl.addQueryParameter("lang", OneAppLanguageManager.getCurrentLanguage().keyOneWallet)
-            newUrl.addQueryParameter("platform", "android")
-            newUrl.addQueryParameter("bundle", AppApplication.appApplication.apiKey)
+            newUrl.setQueryParameter("lang", OneAppLanguageManager.getCurrentLanguage().keyOneWallet)
+            newUrl.setQueryParameter("platform", "android")
+            newUrl.setQueryParameter("bundle", AppApplication.appApplication.apiKey)
         }
 
         val newRequest = builder.url(newUrl.build()).build()
